In the click handler, the kinds that only fire a tap callback on an item object are wrapped exactly like the kinds that hand over the clicked view, which buries five one-call branches in boilerplate. They should be compact and easy to tell apart, with every kind behaving as it does today.

Kinds 2, 8, 9, 10 and 11 all do the same small thing: they cast `target` to an item type and call one callback on it, without using `v`. Each one sits in its own braces, so a single call takes three lines. The neighbouring kinds 1, 3 and 7, which pass both the cast target and `v` to a helper, have the same outline. A reader checking which type a kind number expects has to read the body of each branch to see which sort it is.

I will write the five callback branches as plain expression branches and leave the view-passing ones in blocks, so that the shape of a branch shows whether the view is involved. I considered a shared helper for the callbacks, but the types have no common supertype in these lines, and the callback names differ: `onTap`, `onMinusTap` and `onLabelTap`. A helper would still need the cast and the call spelled out for each kind, so it would add indirection and save nothing.

The `when` is used as a statement, so whatever value a callback returns is still discarded once the braces go. Kind 10 needs the most care, because `onLabelTap` is nullable: the safe call and the comment explaining it both stay. Its cast is long, so I keep the expression on its own line under the arrow.

With `kind` 9 and a `StoreFilterItem` target, the present code calls `onTap()` once, and so will the new code. With `kind` 10 and a null `onLabelTap`, a click does nothing in either form. With `kind` 2 and a target that is not a `QuestionChoice`, the cast throws `ClassCastException` before and after. A test should pin down those three cases, plus `kind` 8 reaching `onMinusTap()` and `kind` 11 reaching `onTap()`, since a swapped number is the likeliest slip here.

@@ -36,9 +36,7 @@
                 GdprActivity.openRgpdFromView(target as GdprActivity, v)
             }
 
-            2 -> {
-                (target as OrderHelpEntryFragmentViewModel.QuestionChoice).onTap()
-            }
+            2 -> (target as OrderHelpEntryFragmentViewModel.QuestionChoice).onTap()
 
             3 -> {
                 ConnectionActivity.onSignupClick(target as ConnectionActivity, v)
@@ -60,22 +58,15 @@
                 SelectProductBulkBottomSheet.onDigit5Click(target as SelectProductBulkBottomSheet, v)
             }
 
-            8 -> {
-                (target as OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed).onMinusTap()
-            }
+            8 -> (target as OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed).onMinusTap()
 
-            9 -> {
-                (target as ReferenceStoreFragmentViewModel.StoreFilterItem).onTap()
-            }
+            9 -> (target as ReferenceStoreFragmentViewModel.StoreFilterItem).onTap()
 
             // onLabelTap is nullable, and when it is null the click does nothing.
-            10 -> {
+            10 ->
                 (target as ProductDetailActivityViewModel.RecyclerViewItem.ProductMainInformations).onLabelTap?.invoke()
-            }
 
-            11 -> {
-                (target as CatalogMenuFragmentViewModel.ClickableLabel).onTap()
-            }
+            11 -> (target as CatalogMenuFragmentViewModel.ClickableLabel).onTap()
 
             else -> {
                 // Reached by any kind other than 0 to 11, including negative values.
